On the merchant transaction screen, a month's day entries can end up in the wrong place. If another month opens while a request is pending, the answer refreshes and expands whatever row now sits at the old position, and the month the user asked for stays closed. Toggling a month again before its answer arrives can also list its entries twice.

Day entries should always open under their own month, exactly once, however requests overlap. A late failure should not show an error for a month that already has its entries. A month whose request failed must stay retryable.

The collapse callback receives a `position` and a month `t`. When `t.hasData` is false, it requests the day entries with `getMerchantDayList(customerNo, t.countMonth)`. On success, `_onNext` adds the model as a sub-item of `t`, sets `t.hasData`, and then calls `mAdapter.notifyItemChanged(position)` and `mAdapter.expand(position)`. The data therefore goes to the right month object, but the display step relies on a row number recorded when the request was sent.

That row number is only valid as long as nothing above it changes. Expanding a month inserts its sub-item into the adapter's list, so every later row moves down, and collapsing a month moves them back up. Since requests are asynchronous and each month has its own, another month can open or close between the toggle and the answer. At that point `position` names a different row, while `t` still names the correct month.

Take three closed months A, B and C at rows 0, 1 and 2. The user toggles C, which captures position 2, and then A, which captures position 0. If A's answer arrives first, A expands and its sub-item takes row 1, so B is at row 2 and C at row 3. When C's answer arrives, the present code refreshes and expands row 2, which is B. C has received its sub-item and its `hasData` flag is true, yet it stays closed. With the lookup done on arrival, C is found at row 3 and that row is expanded.

The second problem is that `hasData` becomes true only when an answer arrives. If a month is toggled twice before that, both calls pass the `!t.hasData` check and two requests go out. Each success then calls `t.addSubItem(model)`, so the month holds two copies of the same day data. In the new code the first answer fills the month and sets the flag, and the second answer finds `hasData` true and returns, leaving one sub-item. The existing comment says the flag stops the entries from being fetched and added again, which is only true once an answer has been processed, so I correct that comment as well.

The obvious alternative is to remember which months have a request under way and refuse a second one. I decide against it because that marker has to be cleared on every way a request can end. Success and failure are easy, but the requests are also bound to the activity lifecycle, so one can probably end without `_onNext` or `_onError` being called. A marker left behind in that case would make the month impossible to load until the screen is recreated. Checking `hasData` on delivery needs no cleanup, and its only cost is an occasional redundant request.

Setting `hasData` before sending the request would also block duplicates, but it would break retrying. The flag is deliberately set only on success, so that a failed month is requested again at its next toggle. Resetting it in `_onError` would have the same gap as the marker when a request ends silently. I therefore keep the meaning of the flag exactly as it is.

For the lookup I search `mAdapter.data` for the month and compare with `===`. Identity is the right test because `t` is the very object that the adapter handed to the callback. Equality could depend on how the model defines `equals`, and two months with matching contents would then be confused. The list the adapter exposes contains the inserted sub-items too, so the index matches the visible row as long as the adapter has no header view. I assume it has none, and that is worth checking in `ExpandableItemAdapter`.

If the month is not in the list at all, `indexOfFirst` gives -1, and passing that to `expand` would be wrong. In that case I keep the data on the model and skip the display step. This should not occur in normal use, because closing other months does not remove a month's own row, but the lookup makes the case possible and it needs a defined result.

Overlapping requests also affect the error path. If the first of two requests succeeds and the second fails, the present `_onError` shows a toast although the entries are already on screen. I keep the `Logger.e` call for every failure and show the toast only while `t.hasData` is false. When the only request fails, the flag is still false, so the user sees the message as before and can toggle the month again.

It is possible that `ProgressSubscriber` shows a blocking dialog that makes overlapping taps rare. I do not want the list's correctness to depend on that, since such a dialog might be cancellable or be changed later. The order of refreshing the row and then expanding it stays the same, so the path with a single request behaves as it does today. The display logic moves into its own method, which keeps the anonymous subscriber short.

A test should control when each answer is delivered. It should toggle C and then A, deliver A first, and check that C rather than B is expanded. It should also toggle one month twice, deliver both answers, and expect a single sub-item. A third case delivers a success followed by a failure for the same month and expects no toast, while a failure on its own shows the toast and leaves the month loadable. `TradingQueryTest` already builds a bundle for this activity with customer number "M20001", so the same extras can probably start these cases.

@@ -4,7 +4,9 @@
  * MERCHANT_TRANSACTION_CUSTOMER_NO and is used for both the month request and every day request.
  * The month list fills the adapter at start. When the adapter's collapse callback fires for a
  * month whose hasData flag is still false, its day data is fetched, added as a sub-item and shown
- * expanded. Both requests are bound to the activity lifecycle.
+ * expanded. The month's row is looked up when the answer arrives, because other months may have
+ * been opened or closed since the request was sent, and only the first answer for a month is used.
+ * Both requests are bound to the activity lifecycle.
  */
 package com.welrolix.eclipse.view.home.vendor
 
@@ -36,7 +38,8 @@
 
     /**
      * Lazy, so the single adapter instance is created on first use in initViewsAndEvents and is
-     * then shared with the collapse callback.
+     * then shared with the methods that show a month's day entries once the collapse callback has
+     * requested them.
      */
     internal val mAdapter: ExpandableItemAdapter by lazy { ExpandableItemAdapter() }
 
@@ -64,8 +67,9 @@
         mAdapter.onViewCollapseListener = object : ExpandableItemAdapter.ViewCollapseListener<MonthCommissionListModel> {
                     override fun collapse(position: Int, t: MonthCommissionListModel) {
 
-                        // The flag stops the same day entries from being fetched and added again
-                        // when a month is toggled a second time.
+                        // Once the flag is set, toggling the month sends no further request. A
+                        // month toggled again before its first answer arrives is requested twice;
+                        // showDayEntries then uses only the answer that comes first.
                         if (!t.hasData) {
                             viewModel
                                     .getMerchantDayList(customerNo, t.countMonth)
@@ -74,21 +78,17 @@
                                             ProgressSubscriber<ExpandableDayModel>(this@MerchantTransactionAmountListActivity) {
                                         override fun _onError(message: String?) {
                                             Logger.e(message)
-                                            showToast(
-                                                this@MerchantTransactionAmountListActivity,
-                                                message)
+                                            // Another request may have filled the month already;
+                                            // this failure then costs the user nothing.
+                                            if (!t.hasData) {
+                                                showToast(
+                                                    this@MerchantTransactionAmountListActivity,
+                                                    message)
+                                            }
                                         }
 
                                         override fun _onNext(model: ExpandableDayModel?) {
-                                            t.addSubItem(model)
-                                            // The flag is set only on success, so a failed request
-                                            // is tried again the next time the month is toggled.
-                                            t.hasData = true
-                                            // The row is refreshed before it is expanded at the
-                                            // same position, so the newly added sub-item is shown
-                                            // under it.
-                                            mAdapter.notifyItemChanged(position)
-                                            mAdapter.expand(position)
+                                            showDayEntries(t, model)
                                         }
                                     })
                         }
@@ -96,6 +96,36 @@
                 }
     }
 
+    /**
+     * Adds the day entries to [month] and shows them expanded under its row. An answer for a month
+     * that already has its entries is dropped, so overlapping requests never list them twice.
+     */
+    private fun showDayEntries(month: MonthCommissionListModel, dayModel: ExpandableDayModel?) {
+        if (month.hasData) {
+            return
+        }
+        month.addSubItem(dayModel)
+        // The flag is set only on success, so a failed request is tried again the next time the
+        // month is toggled.
+        month.hasData = true
+
+        val position = findMonthPosition(month)
+        if (position < 0) {
+            return
+        }
+        // The row is refreshed before it is expanded at the same position, so the newly added
+        // sub-item is shown under it.
+        mAdapter.notifyItemChanged(position)
+        mAdapter.expand(position)
+    }
+
+    /**
+     * Current row of [month], or -1 if it is not in the list. Rows shift whenever a month above is
+     * opened or closed, so the result must be used at once and not kept across a request.
+     */
+    private fun findMonthPosition(month: MonthCommissionListModel): Int =
+            mAdapter.data.indexOfFirst { it === month }
+
     companion object {
         const val MERCHANT_TRANSACTION_CUSTOMER_NO = "merchant_transaction_customer_no"
     }
